An alarm-history entry carries only its on and off timestamps. Every API client therefore has to work out for itself whether the alarm is still on and how long it lasted, including what to do when a timestamp is missing or the pair is out of order. Clients can easily disagree on those cases.

Each entry should state this itself, in the JSON and through getters: `alarmState`, with the value ON, OFF or UNKNOWN, and `durationMillis`, null when no sensible span exists. Both should sit right after the two dates. Existing keys, their relative order and construction must stay as they are.

The bean stores `onDate` and `offDate` exactly as the constructor receives them, and the getters hand them back untouched. Nothing in the entry says what the pair means. A client that shows an alarm list wants two facts most of all: is this alarm still on, and if not, how long did it last. Today both have to be inferred from two nullable dates, and each client has to settle the awkward combinations alone.

Those combinations are the real reason to do this on the server side. With both dates present and in order the sum is trivial, but an entry can also have only an on date, only an off date, neither, or an off date that precedes the on date. The types permit all of these, since both are plain `Timestamp` references and the constructor assigns them without any check. One place should decide what each case means, and the class that owns the two dates is the natural one.

For the state I want three values and not a boolean. A flag such as "active" would have to say false both for an alarm that has gone off and for an entry with no dates at all, and those are different statements. A small enum nested in the bean, with ON, OFF and UNKNOWN, keeps them apart. The off timestamp decides first: if it is there, the alarm has ended, even when the on timestamp is missing. Otherwise an on timestamp means ON, and no timestamp at all means UNKNOWN.

The duration is a nullable `Long` in milliseconds. It is the off time minus the on time, both read through `getTime()`, so any part finer than a millisecond plays no role. It is null when either date is missing. It is also null when the difference is negative, because a negative length would only push the same puzzle back onto the client. A difference of exactly zero is a valid answer and stays zero, so the check has to be strictly less than zero.

One tempting alternative is to report a running duration for alarms that are still on, measured up to the current time. I decide against it. The number would depend on the server clock at the moment the bean is built and would already be stale when the client reads it. A null duration beside the state ON is honest, and a client that wants a ticking counter has the on date to start from.

Another choice is whether to compute the values in the getters or once in the constructor. The class already works by filling final fields in the constructor and returning them, with `@JsonProperty` on the fields, so two more final fields fit that pattern. The cost is that `Timestamp` is mutable: a caller who changes one of the date objects after construction would see the new date but the old state and duration. That is an unusual thing to do to a history entry, so I accept it and say so in a comment at the fields.

I also do not want the two values as constructor parameters. That would let a caller pass a state that contradicts the dates, and it would break `AlarmsHistoryServiceV2`, which builds these entries through the constructor as it stands. With the parameter list untouched, that service compiles as before and its entries gain the two values without any work there.

Take an alarm that goes on at 2024-03-01 10:00:00.000 and off at 10:02:30.500 the same day. At present the entry gives those two dates and nothing about their relation. With the new fields it also gives `alarmState` OFF and `durationMillis` 150500. If the off date is null instead, the present entry leaves the client to interpret the null, while the new one says ON with a null duration. If the two dates of the first example arrive swapped, the state is still OFF, but the difference is minus 150500 and the duration is therefore null.

On the JSON side, the property order names the leading keys, and `offDate` is followed there by `deviceName`. I place the two new keys between them, so the derived facts sit next to the dates they come from. The names already in the list keep their order relative to each other. If I left the new names out of the list, they would land somewhere behind the named keys, which is legal but harder to read.

This does widen the response by two keys. Clients that ignore unknown keys are not affected; whether any consumer validates the entry strictly still has to be checked. The enum goes out under its constant names with Jackson's usual settings, so those names become part of what clients rely on, and the comment on the enum should warn against renaming them casually. A null duration is probably written as an explicit null, in the same way as a null off date, since that depends on how the mapper is configured.

The comment at the top of the file needs care too. It says that only getters follow the constructor, which stops being true once two private static helpers exist, and its list of contents omits the derived values. I rewrite those sentences so that a reader learns at once that state and duration are not passed in. The helpers are static and take both dates as arguments, so the constructor can call them at any point without depending on the order in which fields are assigned.

Tests should pin down every combination: both dates in order, both dates equal with a duration of zero, on only, off only, neither, and off before on. For each, both getters deserve an assertion, because off only and off before on share a state and a null duration for different reasons. One serialization test should confirm that the two keys appear directly after `offDate`, with the enum value as plain text and the duration as a number.

@@ -1,7 +1,9 @@
 /*
  * Carries one alarm-history entry as an immutable JSON bean: the constructor fills every final
- * field and only getters follow. It holds alarm and event identifiers, on and off timestamps,
- * device details, a list of referenced global ids, a map of measure values and an alarm value.
+ * field, and getters and private helpers follow. It holds alarm and event identifiers, on and off
+ * timestamps, device details, a list of referenced global ids, a map of measure values and an
+ * alarm value. The alarm state and the duration are not passed in: the constructor derives both
+ * from the two timestamps, so that clients need not work them out themselves.
  * @JsonPropertyOrder controls the leading keys, and fields whose names are not in that list are
  * written after them.
  */
@@ -15,8 +17,19 @@
 import java.util.List;
 
 @JsonPropertyOrder({"alarmType", "alarmId", "snapshotGlobalIds", "eventId",
-        "onDate", "offDate", "deviceName", "deviceSection", "description"})
+        "onDate", "offDate", "alarmState", "durationMillis", "deviceName", "deviceSection",
+        "description"})
 public class AlarmHistoryData extends LinksData {
+    // Clients receive the constant names in the JSON, so renaming one changes the response.
+    public enum AlarmState {
+        // An on timestamp is recorded and no off timestamp.
+        ON,
+        // An off timestamp is recorded, with or without an on timestamp.
+        OFF,
+        // Neither timestamp is recorded.
+        UNKNOWN
+    }
+
     @JsonProperty("alarmType")
     private final String alarmType;
     @JsonProperty("alarmId")
@@ -31,6 +44,13 @@
     private final Timestamp onDate;
     @JsonProperty("offDate")
     private final Timestamp offDate;
+    // alarmState and durationMillis are derived from onDate and offDate once, at construction. A
+    // Timestamp that is modified afterwards does not change them.
+    @JsonProperty("alarmState")
+    private final AlarmState alarmState;
+    // Milliseconds from onDate to offDate, or null when the two give no sensible span.
+    @JsonProperty("durationMillis")
+    private final Long durationMillis;
     @JsonProperty("deviceName")
     private final String deviceName;
     @JsonProperty("deviceSection")
@@ -56,6 +76,8 @@
         this.eventId = eventId;
         this.onDate = onDate;
         this.offDate = offDate;
+        this.alarmState = stateOf(onDate, offDate);
+        this.durationMillis = durationBetween(onDate, offDate);
         this.deviceName = deviceName;
         this.deviceSection = deviceSection;
         this.description = description;
@@ -87,6 +109,14 @@
         return offDate;
     }
 
+    public AlarmState getAlarmState() {
+        return alarmState;
+    }
+
+    public Long getDurationMillis() {
+        return durationMillis;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -107,4 +137,29 @@
         return measureValues;
     }
 
+    // The off timestamp decides first: once it is there the alarm has ended, even if the moment
+    // it went on is not known.
+    private static AlarmState stateOf(Timestamp onDate, Timestamp offDate) {
+        if (offDate != null) {
+            return AlarmState.OFF;
+        }
+        if (onDate != null) {
+            return AlarmState.ON;
+        }
+        return AlarmState.UNKNOWN;
+    }
+
+    // Returns null when a timestamp is missing or when offDate lies before onDate. An alarm that
+    // is still on has no duration yet; it is not measured against the current time.
+    private static Long durationBetween(Timestamp onDate, Timestamp offDate) {
+        if (onDate == null || offDate == null) {
+            return null;
+        }
+        long millis = offDate.getTime() - onDate.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
 }
